The ID card confirmation screen fails badly when something is missing. If the user taps confirm with an empty field, or with only spaces, an empty ID number is still sent off for verification, and the user gets no hint about what to fix. If the session has no usable bank card, the prompt is silently blank and the button still submits. A card with no number or no type crashes the screen outright. The screen should instead tell the user clearly what is wrong and refuse to submit when there is nothing to verify.

Right now onClick reads the field, strips every space with replaceAll(" ", ""), and hands the result straight to a new BankCardSaveCallback, which runs with that string as its only argument. Nothing checks the value first. A blank field, or one holding "   ", becomes "", and the verification still starts with an empty ID number. At best the user waits for a round trip that can only fail. At worst the failure text has nothing to do with the real cause, which is that they typed nothing.

onCreate has the opposite problem with its input data. It calls session.getPayInfo() without checking the session, and when the card is missing it leaves info as "" and shows Html.fromHtml(""). The user then sees an empty prompt above a live confirm button. Inside the card branch, card.cardType.equals("1") throws when the type is null, and number.length() throws when cardNo is null. So a half-filled card kills the activity during creation instead of producing a message.

I want both paths to report the problem where the user is looking. For the input, the natural place is the field itself. setError on the EditText puts the message right next to the field, and requestFocus brings the focus back to it. As far as I know, the platform clears that error on its own once the text changes through typing, so I don't need to hook the CardDigitsWatcher or add any clearing logic. The check uses TextUtils.isEmpty on the already-stripped string. Space-only input is caught that way, and the existing "1101 0119" to "11010119" behaviour stays untouched.

I am deliberately not adding a format or length rule for the number. The file says nothing about which ID formats the backend accepts. Rejecting input on the client by a rule I would be guessing at could block valid users. The empty case is the only one this code can judge with certainty, so the server keeps the final say on anything non-empty.

For the card, I guard the whole prompt branch on the card being present and on TextUtils.isEmpty(card.cardNo) being false. When that holds, the prompt is built and shown exactly as today. Otherwise the info view shows a plain message saying no card is available and the user should go back and pick one, and the confirm button is disabled. A disabled button does not dispatch clicks, so onClick cannot run with nothing to verify. I still attach the click listener and the text watcher as before, so the normal path is unchanged. A missing session now flows into the same branch, because payInfo is taken as null when the session is null. The type comparison becomes "1".equals(card.cardType), so a null type falls through to debit, just as any other non-"1" value already does. I update the comment above it to say so.

The messages live as two private static final strings on the class. A new resource entry would mean touching string resources outside this class, and the class's fields and constructor use, which other classes depend on (BankCardSaveCallback keeps a final PayAuthIdCard, and CardDigitsWatcher takes one in its constructor), stay exactly as they are. The one new import is android.text.TextUtils, next to the Html import already in use. I also replace the old comment that the prompt is empty without a card, because that stops being true.

Four examples. With a valid card and the field holding "  ", today's code starts the callback with "". With the new lines, the field shows "Please enter your ID card number.", focus returns to it, and no callback is created. With a card whose cardNo is null, today's code throws from number.length() in onCreate. With the new lines, the info view reads the no-card message and the confirm button is disabled. For a card "6222000012345678" of type "1", both versions show the credit hint with "5678" highlighted. For an empty cardNo, the old code showed an empty highlighted tail. That case now counts as unusable and gets the no-card message.

Other edge cases still behave sensibly. A cardNo shorter than four characters is still shown whole, since the substring guard is unchanged. A null bankName is not guarded. It only affects the wording of the prompt, and getString would still render it rather than crash, so I leave it alone rather than invent a placeholder.

A test should pin down four things. First, an empty or space-only input sets an error on the field and never constructs the save callback. Second, a non-empty input with spaces still reaches the callback with the spaces removed. Third, a session without a card, and a card with a null or empty number, each leave the confirm button disabled with the no-card message shown. Fourth, a card with a null type renders the debit hint instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,12 +27,24 @@
 	Button confirmButton;
 	private TextView infoView;
 
+	// Shown in place of the prompt when the session carries no usable bank card.
+	private static final String MSG_NO_CARD = "No bank card is available for verification. Please go back and select a card again.";
+	// Shown on the input field when the user confirms without entering a number.
+	private static final String MSG_EMPTY_IDCARD = "Please enter your ID card number.";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_next_button) {
 			// All spaces are removed, so formatted input such as "1101 0119" is sent as
 			// "11010119".
 			String idcard = idCardInput.getText().toString().replaceAll(" ", "");
+			if (TextUtils.isEmpty(idcard)) {
+				// Nothing to verify: point the user at the field instead of sending an empty
+				// number for verification.
+				idCardInput.setError(MSG_EMPTY_IDCARD);
+				idCardInput.requestFocus();
+				return;
+			}
 			new BankCardSaveCallback(this, this, session, R.string.ll_authidcard_msg, idcard)
 					.execute(new String[] { idcard });
 		}
@@ -46,14 +59,16 @@
 		idCardInput = (EditText) findViewById(R.id.ll_idcard_number);
 		infoView = (TextView) findViewById(R.id.ll_auth_info);
 
-		PayInfo payInfo = session.getPayInfo();
+		// Without a session there is no pay info and therefore no card to verify against.
+		PayInfo payInfo = null != session ? session.getPayInfo() : null;
 		BankCard card = null != payInfo ? payInfo.card : null;
 
 		String info = "";
-		if (null != card) {
+		if (null != card && !TextUtils.isEmpty(card.cardNo)) {
 			String hint = getString(R.string.ll_bankcard_debit);
-			// Card type "1" is shown as credit; any other value is shown as debit.
-			if (card.cardType.equals("1")) {
+			// Card type "1" is shown as credit; any other value, including a missing one, is
+			// shown as debit.
+			if ("1".equals(card.cardType)) {
 				hint = getString(R.string.ll_bankcard_credit);
 			}
 			String number = card.cardNo;
@@ -67,9 +82,13 @@
 			// Highlights the digit count in the same color as the card tail.
 			String names = "<font color='#fe5000'>4</font>";
 			info = getString(R.string.ll_auth_info, card.bankName, hint, fonts, names);
+			infoView.setText(Html.fromHtml(info));
+		} else {
+			// Without a card number there is nothing to name in the prompt and nothing to check
+			// the ID card against, so explain why and keep the confirm button from submitting.
+			infoView.setText(MSG_NO_CARD);
+			confirmButton.setEnabled(false);
 		}
-		// With no card the prompt is an empty string.
-		infoView.setText(Html.fromHtml(info));
 		confirmButton.setOnClickListener(this);
 		idCardInput.addTextChangedListener(new CardDigitsWatcher(this));
 	}
